The Robolectric launch helper sets the simulated GPS fix before the launcher activity exists. At that moment no location listener is registered, so the fix only becomes the last known location. The comment claims the fix is also delivered to listeners, but none exist yet.

A launcher that waits for a location update, rather than reading the last known location, never gets a position. The helper then waits for an address and road list that never arrive. The launcher should receive the given position whichever way it asks for it, without changing what the home screen shows.

Right now `launch` grants the fine-location permission and builds one GPS `Location` from the given latitude and longitude. It hands that fix to the shadowed `LocationManager` through `simulateLocation`. Only after that does it resolve the launcher and run `Robolectric.buildActivity(launcher, main).setup()`. `simulateLocation` does two things: it stores the fix as the provider's last known location, and it calls the listeners registered at that moment. At that moment the application has no activity, so there are no listeners. The second half of that call does nothing, and the comment above it describes something that cannot happen.

The helper's job is to put the device at the given position and bring the home screen up with an address and a non-empty road list. An app can learn its position in two usual ways. It can read `getLastKnownLocation`, which works today. Or it can register a listener in `onCreate` or `onResume` and act on the first `onLocationChanged`, which never fires today. In the second case nothing after `setup()` ever produces a fix. The `await` on `!shown(home).isEmpty() && address.length() > 0` can then only end through whatever limit `await` has, probably by failing the test. Every other test depends on this helper to reach the home screen, so a launcher that relies on updates would break all of them at once. The whole problem is the ordering of the one `simulateLocation` call.

The fix is to give the same position twice. The first call stays before the launcher is built, so a last-known-location read during start-up still finds it. The second call comes right after `setup()`. By then the lifecycle has run through resume, so any listener registered during start-up is in place and receives the position. To do this I keep the shadow in a local variable instead of calling `shadowOf` inline. That variable is a `ShadowLocationManager`, which needs an import from `org.robolectric.shadows`. I also move building the `Location` into a small private static helper, `fix(lat, lon)`, so both deliveries build their fix the same way: GPS provider, accuracy 10, wall-clock time. Each call builds a fresh object, so the second fix carries its own current time rather than the stale one from before start-up.

I considered moving the single call after `setup()` instead. That would break a launcher that reads the last known location in `onCreate`, because the fix would not exist yet when `setup()` runs it. That is exactly the case that works today, and the other tests rely on it. I also considered re-simulating the fix inside the `await` condition on every poll. That would cover a listener registered late, but it could feed the app a stream of identical updates while other tests wait for specific list contents. If each update triggers a fresh query, the list those tests inspect could keep being replaced under them. One delivery after the lifecycle has settled is the smallest change that covers listeners registered at start-up.

Take the default position, 30.2712 and 120.1580, and a launcher that listens for updates in `onResume`. Today `setup()` registers the listener after the only fix was simulated. The listener never hears anything, the address stays empty, and the helper hangs until `await` gives up. With the change, the second `simulateLocation` reaches that listener with latitude 30.2712 and longitude 120.1580. The app can then ask the server stand-in for roads, and the wait ends as soon as the adapter is filled and `tv_address` has text.

Now take a launcher that only calls `getLastKnownLocation`. Today it finds the fix during `setup()`, and that stays true because the first call is still made before the activity is built. The second call then finds no listener, or one the app ignores, and changes nothing the app sees. For such a launcher the outcome is the same as today.

One edge case is a launcher that both reads the last known location and listens for updates. It sees the same coordinates twice and may query the road list twice. Both queries carry the same position, so the stand-in probably answers the same. The tests that wait for particular first entries or list sizes would then see the same content again, not something different. Another edge case is a listener that filters on accuracy or time. The second fix has accuracy 10 like the first, and a time no earlier than the first, so a filter that accepted the first should accept the second.

Callers do not notice any of this. `launch(double, double)` keeps its signature and still returns the launcher activity after the same wait, and `shown` is untouched. The other tests call `Start.launch(30.2712, 120.1580)` and read `Start.shown(home)`, so nothing there needs to change. The new `fix` helper is private, so it adds nothing others could come to depend on.

The comments need updating because they would otherwise be false. The file header and the Javadoc of `launch` should say the position is given again to the listeners the launcher registers. The comment on the first `simulateLocation` should stop claiming delivery to listeners and say it only sets the last known location. A new comment after `setup()` should explain why the position is simulated again there. A later test could pin this down with a launcher stand-in that registers a listener in `onResume`, asserting that the listener receives exactly the given coordinates after `launch` returns.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's launcher activity under Robolectric with a simulated GPS fix and waits until
+ * Starts the app's launcher activity under Robolectric with a simulated GPS fix, given again to
+ * the location listeners the launcher registers while it starts, and waits until
  * the home screen shows an address and a non-empty road list. The test method then prints the
  * address and one line per listed road. Other tests reuse launch and shown to reach the same home
  * screen.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
 
@@ -48,21 +50,20 @@
         }
     }
 
-    /** Sets the device location and starts the launcher; waits for the list and the address. */
+    /**
+     * Sets the device location, starts the launcher and hands the location to the listeners it
+     * registered; waits for the list and the address.
+     */
     static Activity launch(double lat, double lon) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the launcher is built, so any location request the
         // launcher makes at start-up already has it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        here.setAccuracy(10);
-        // setTime uses the wall clock, so the fix carries the current time instead of zero.
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation makes this fix the shadowed LocationManager's GPS location and delivers
-        // it to its listeners.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // simulateLocation makes this fix the shadowed LocationManager's GPS location, so a
+        // getLastKnownLocation call during start-up already finds it. No activity exists yet, so
+        // no listener is registered and nothing is delivered here.
+        locations.simulateLocation(fix(lat, lon));
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -72,11 +73,27 @@
         // setup() runs the lifecycle through resume and visible, so the views exist before the
         // wait below.
         final Activity home = Robolectric.buildActivity(launcher, main).setup().get();
+        // The launcher registers its location listeners while it starts, after the first fix was
+        // set. The same position is simulated again so that every listener registered by now
+        // receives it, and a launcher that waits for an update instead of reading the last known
+        // location also gets a position.
+        locations.simulateLocation(fix(lat, lon));
         final TextView address = home.findViewById(R.id.tv_address);
         // The method returns only after the adapter holds at least one road and tv_address has
         // text, because the test method prints both.
         await(() -> !shown(home).isEmpty() && address.length() > 0);
         return home;
+    }
+
+    /** A new GPS fix at the given position, accurate to 10 m and stamped with the current time. */
+    private static Location fix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setAccuracy(10);
+        // setTime uses the wall clock, so the fix carries the current time instead of zero.
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     @SuppressWarnings("unchecked")
